The practice-record tests mostly exercise a single lesson, and the helper that holds a lesson decides it has ended by looking at one entry of the student's calls. With a second lesson, that entry may belong to the earlier, already finished call. Please make holding several lessons dependable. Also cover what a student with more than one recording relies on: every lesson keeps its own length and recording, uploading one leaves the other waiting, a failed upload can be tried again, and cancelling a batch upload uploads nothing. Keep every existing check.

The weak spot is the wait at the end of `lesson`. It is satisfied as soon as the list from `backend().callsOf(phone)` is not empty and its entry at index 0 has state 1. For the first lesson of a test that is exactly right, because there is only one call to look at. For any further lesson it depends on which call happens to stand first, and nothing in the helper settles that.

Take `setUp`'s 90-second call followed by a second one. If the newest call comes first, index 0 is the new call and the wait does its job. If the oldest comes first, index 0 is the 90-second call, whose state is already 1, so the condition holds immediately and the helper goes on to take the next screens before the backend has registered the second hang-up. The result is a test that reads too early and fails somewhere unrelated.

I want a condition that does not care about order. Counting the calls with state 1 before the lesson starts and waiting for the count to rise does that. For the first lesson the count goes from 0 to 1, which is the same moment the present condition accepts. For the second it must go from 1 to 2, and the earlier finished call can no longer satisfy it on its own.

An alternative is to wait on the last entry instead of the first, but that only swaps one assumption about order for another. Remembering the ids of earlier calls would also work, yet it needs a collection and a subtraction for an answer the count already gives. The count has to be taken before the call begins, so it belongs at the top of the helper, next to the lookup of the teacher's id.

The second gap is that the rows are only reachable through `firstRow`, which waits for more than zero items and asks for row 0. A test about two lessons needs the other row too. I generalise it to `row` with an index and let `firstRow` delegate with 0. For index 1 the wait becomes an item count above 1, so a list that has only received its first item is not read prematurely, while for index 0 the condition stays above 0.

The first test opens the player, finds it by tag, checks its type, reads `voiceUrl` and dismisses it. A two-lesson test has to do the same twice, so I move that sequence into a helper that returns the address. The type check moves along with it, and the check that the address ends with the call's id plus `.amr` stays in the test. The one difference is that the screen is settled after the dismissal as well, so that a second player does not open while the first is still closing.

With that in place I can pin down that lessons do not get mixed up. I read the id of the 90-second call while it is the only one, then hold a 75-second call. The lengths should show as 1′30″ and 1′15″. I choose 75 because it has the same minutes-and-seconds shape as the length already checked; a call under a minute would make me guess at a format these lines do not establish.

I do not want that test to fix the order of the rows either. It looks at which row shows 1′30″ and takes the other as the shorter lesson, then asserts both texts. If both rows wrongly showed 1′30″, the first would be picked as the longer one and the assertion on the other would fail on 1′15″. If neither showed it, the assertion on the longer one fails.

There is a subtlety in the suffix check. An address for call 11 also ends with 1.amr, so a row of call 1 that played call 11's file would pass `endsWith`. I keep that form, since it is what the first test uses and I do not want to guess the rest of the address. In the two-lesson test I add that the two addresses differ, which catches both rows playing one file.

The failed-token test stops once the dialog is closed and the upload icon still shows. That proves the recording is waiting, but not that the student can do anything about it. Only the next token request is made to fail, so the natural continuation is a second tap. I clear the toasts first, then expect 录音上传成功 and the icon to go away. Clearing keeps the success check about this attempt.

The batch test uploads from the first row, and its exclusive-or proves that exactly one recording arrived at the backend. It then waits for the first icon to disappear but never looks at the second row. A list that hid every icon after one upload would pass. I add that the second row's icon is still visible at that point, and, once the batch is finished, that a newly opened records screen shows no icon on either row.

Reopening the screen is deliberate. Whether the open list refreshes itself after a batch is a separate question that probably holds, but what matters to the student is that the uploads are remembered the next time the records are opened. Both rows are waited for rather than asserted at once, in case the rows first appear before their upload state is known.

Cancelling deserves its own test rather than a detour inside the batch test. If the select-all box keeps its state across a cancel, entering the mode again and tapping it would clear the selection, and the existing batch check would then fail for a confusing reason. In a separate test I select everything, cancel, and expect the title to read 批量上传 again and the upload button to be hidden. A fresh records screen must still offer the icon, and a single upload must then work.

These checks use interactions the tests already rely on: the title toggle, select-all, the row icon, toasts and the records screen. The part still to be confirmed by running them is how quickly the areas slide away after a cancel, so I wait for the button to disappear instead of asserting it straight away. None of this needs a new import, and each present assertion is kept, either in place or through an equivalent helper.

@@ -106,6 +106,8 @@
         // The call is addressed by the teacher's backend id, not by the phone number; the same id
         // is what MtcCli and MtcCall take.
         String emma = backend().profileOf(EMMA, "id");
+        // Counted before the call starts, so the calls of earlier lessons cannot pass for this one.
+        long finishedBefore = finishedCalls();
         backend().credit(phone, 5);
         // The teacher's side is logged in from outside the app, so the call can ring there and be
         // answered.
@@ -123,9 +125,9 @@
         // seconds later shows as 1′30″ on the record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         MtcCall.termElsewhere(emma);
-        // The hang-up counts as done only when the backend lists the call with state 1; only then
-        // can the tests' callsOf(phone).get(0) reads find the record.
-        waitUntil(() -> !backend().callsOf(phone).isEmpty() && backend().callsOf(phone).get(0).get("state").getAsInt() == 1);
+        // The hang-up counts as done only when the backend lists one more call with state 1; only
+        // then can the tests find this lesson's record among callsOf(phone).
+        waitUntil(() -> finishedCalls() > finishedBefore);
         nextScreenName(screen); // the call screen
         nextScreenName(screen); // the screen after the call
     }
@@ -147,12 +149,46 @@
         return fromMeTab(R.id.ctl_record);
     }
 
+    /** How many of the student's calls the backend lists as ended. */
+    private long finishedCalls() {
+        return backend().callsOf(phone).stream().filter(call -> call.get("state").getAsInt() == 1).count();
+    }
+
+    /** The callId of the student's call at this place of the backend's list. */
+    private long callId(int index) {
+        return backend().callsOf(phone).get(index).get("callId").getAsLong();
+    }
+
     private static View firstRow(Activity records) {
+        return row(records, 0);
+    }
+
+    private static View row(Activity records, int index) {
         RecyclerView list = records.findViewById(R.id.me_recyclerView);
-        // The list fills after the screen opens, so the row is read only once the adapter holds an
-        // item.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        return AppDriver.row(list, 0);
+        // The list fills after the screen opens, so the row is read only once the adapter holds
+        // enough items to reach it.
+        waitUntil(() -> list.getAdapter().getItemCount() > index);
+        return AppDriver.row(list, index);
+    }
+
+    /** The row's upload icon; it shows as long as the recording waits for its upload. */
+    private static View uploadIcon(Activity records, int index) {
+        return row(records, index).findViewById(R.id.imavUploadVoice);
+    }
+
+    /** Opens the player from the row's recording area, closes it again and returns the address it was given. */
+    private static String playRecording(FragmentActivity records, View lesson) {
+        tap(lesson.findViewById(R.id.layout_record));
+        settle(records);
+        // Tapping the recording area opens the player as a child fragment of the screen's current
+        // fragment, found by its tag.
+        Fragment player = FragmentLoader.current(records).getChildFragmentManager().findFragmentByTag("PlayWorkRecordVoiceFragment");
+        assertTrue(player instanceof PlayWorkRecordVoiceFragment);
+        String voiceUrl = player.getArguments().getString("voiceUrl");
+        ((PlayWorkRecordVoiceFragment) player).dismiss();
+        // The player is gone before the caller taps anything else.
+        settle(records);
+        return voiceUrl;
     }
 
     private static String text(View parent, int id) {
@@ -168,17 +204,9 @@
         assertEquals("1′30″", text(lesson, R.id.tv_record));
         assertEquals("not rated yet", View.VISIBLE, lesson.findViewById(R.id.tv_toEvaluate).getVisibility());
 
-        tap(lesson.findViewById(R.id.layout_record));
-        settle(records);
-        // Tapping the recording area opens the player as a child fragment of the screen's current
-        // fragment, found by its tag.
-        Fragment player = FragmentLoader.current(records).getChildFragmentManager().findFragmentByTag("PlayWorkRecordVoiceFragment");
-        assertTrue(player instanceof PlayWorkRecordVoiceFragment);
-        long callId = backend().callsOf(phone).get(0).get("callId").getAsLong();
         // The player gets the recording's address in its arguments; the file name is the backend's
         // callId plus .amr, so callId 42 would end in 42.amr.
-        assertTrue("the recording made on this device", player.getArguments().getString("voiceUrl").endsWith(callId + ".amr"));
-        ((PlayWorkRecordVoiceFragment) player).dismiss();
+        assertTrue("the recording made on this device", playRecording(records, lesson).endsWith(callId(0) + ".amr"));
 
         // Tapping the row itself, not its recording area, is what opens the teacher's comment.
         tap(lesson);
@@ -201,6 +229,28 @@
         assertEquals("[课堂表现]", text(shown, R.id.tvStudentPerformanceFlag));
     }
 
+    /** Two lessons of different lengths are two rows, each with its own length and its own recording. */
+    @Test
+    public void eachLessonKeepsItsOwnLengthAndRecording() {
+        // Only setUp's 90-second call exists yet, so its id can be told from the next one's.
+        long longer = callId(0);
+        lesson(75);
+        FragmentActivity records = records();
+        long shorter = callId(0) == longer ? callId(1) : callId(0);
+        // The order of the rows is not what this test is about, so the length finds the row.
+        int longerRow = text(row(records, 0), R.id.tv_record).equals("1′30″") ? 0 : 1;
+        int shorterRow = 1 - longerRow;
+        assertEquals("1′30″", text(row(records, longerRow), R.id.tv_record));
+        assertEquals("1′15″", text(row(records, shorterRow), R.id.tv_record));
+
+        String longerUrl = playRecording(records, row(records, longerRow));
+        String shorterUrl = playRecording(records, row(records, shorterRow));
+        assertTrue("the 90-second recording", longerUrl.endsWith(longer + ".amr"));
+        assertTrue("the 75-second recording", shorterUrl.endsWith(shorter + ".amr"));
+        // 11.amr also ends in 1.amr, so the two addresses must differ as well.
+        assertFalse("one recording for each lesson", longerUrl.equals(shorterUrl));
+    }
+
     /** The tip about recordings not uploaded shows until the student acknowledges it; only the teacher comments the student. */
     @Test
     public void uploadTipShowsOnceAndTheStudentCannotCommentTheLesson() {
@@ -265,7 +315,14 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The row is fetched again in case the list was rebuilt; its upload icon still shows
         // because nothing was uploaded.
-        assertEquals(View.VISIBLE, firstRow(records).findViewById(R.id.imavUploadVoice).getVisibility());
+        assertEquals(View.VISIBLE, uploadIcon(records, 0).getVisibility());
+
+        // Only one token request was made to fail, so a second tap uploads the recording. The
+        // error's toast is cleared so the check below sees this attempt's own message.
+        ShadowToast.reset();
+        tap(uploadIcon(records, 0));
+        assertToast("录音上传成功");
+        waitUntil(() -> uploadIcon(records, 0).getVisibility() == View.GONE);
     }
 
     /**
@@ -290,7 +347,9 @@
         // call the first row shows.
         assertTrue(backend().uploadOf(folder + first) != null ^ backend().uploadOf(folder + second) != null);
         // The uploaded row loses its upload icon once the list reflects the upload.
-        waitUntil(() -> firstRow(records).findViewById(R.id.imavUploadVoice).getVisibility() == View.GONE);
+        waitUntil(() -> uploadIcon(records, 0).getVisibility() == View.GONE);
+        // The other lesson was not tapped, so its recording still waits.
+        assertEquals(View.VISIBLE, uploadIcon(records, 1).getVisibility());
 
         TextView batch = records.findViewById(R.id.tv_right_title);
         assertEquals("批量上传", batch.getText().toString());
@@ -312,5 +371,37 @@
         assertNotNull(backend().uploadOf(folder + second));
         // Finishing the batch returns the title to its first text.
         waitUntil(() -> "批量上传".equals(batch.getText().toString()));
+        // The uploads are remembered: opened anew, the records offer neither recording for upload.
+        FragmentActivity reopened = records();
+        waitUntil(() -> uploadIcon(reopened, 0).getVisibility() == View.GONE);
+        waitUntil(() -> uploadIcon(reopened, 1).getVisibility() == View.GONE);
+    }
+
+    /** 取消 leaves the batch upload without uploading what was selected; the recording can still go up on its own. */
+    @Test
+    public void cancelledBatchUploadLeavesTheRecordingWaiting() {
+        FragmentActivity records = records();
+        assertEquals(View.VISIBLE, uploadIcon(records, 0).getVisibility());
+        TextView batch = records.findViewById(R.id.tv_right_title);
+        tap(records, R.id.tv_right_title);
+        waitUntil(() -> records.findViewById(R.id.btnUpload).isShown());
+        assertEquals("取消", batch.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the areas slide in
+        // The recording is selected, so only the cancelling keeps it from being uploaded.
+        tap(records, R.id.rlSelectAll);
+        assertTrue(((CheckBox) records.findViewById(R.id.cBoxSelectAll)).isChecked());
+
+        // The same title that started the batch now cancels it.
+        tap(records, R.id.tv_right_title);
+        waitUntil(() -> "批量上传".equals(batch.getText().toString()));
+        waitUntil(() -> !records.findViewById(R.id.btnUpload).isShown());
+
+        // Opened anew, the records still offer the recording, and the single upload works.
+        FragmentActivity reopened = records();
+        assertEquals(View.VISIBLE, uploadIcon(reopened, 0).getVisibility());
+        ShadowToast.reset();
+        tap(uploadIcon(reopened, 0));
+        assertToast("录音上传成功");
+        waitUntil(() -> uploadIcon(reopened, 0).getVisibility() == View.GONE);
     }
 }
